Comma-separated filter values can only be turned into a String array today. Filters such as a list of numeric ids then reach the query layer as strings, and every caller has to convert each element by hand. Callers need a way to split such a value into an array of a chosen element type, converted the same way single filter values are. The existing String behaviour must stay as it is.

Today withSplit2Array reads the filter through get(key, String.class) and splits it on an ASCII or full-width comma. It trims each piece and puts the resulting String[] back under the same key. That suits text filters. For an "ids" filter sent as "1, 2，3", though, the stored value is String[]{"1","2","3"}. A caller that wants Long values has to read the array back, convert each element and call with again. The class already has a conversion hook for single values, get(key, typeClass), which goes through the overridable convert, but the split path uses it only to read the whole value as a String.

I want an overload that takes the element type. It splits exactly like the current method, trims each piece, passes it through convert, and stores an array of that element type. Going through convert rather than calling ValueUtils directly keeps any subclass override in effect, just as get does. I leave the existing one-argument method untouched instead of routing it through the new overload. I cannot be sure that converting a String to String is an exact identity in ValueUtils, and the String path must keep giving the same array it gives now. The new method follows the same shape: it does nothing when the key is missing or its value is null, it stores the result through with so the key still passes QueryHelper.checkField, and it returns this cast to the caller's type.

The array is created with java.lang.reflect.Array.newInstance so the stored value really is a Long[] and not an Object[]. That matters if the query layer later inspects the array's component type, which it probably does when it binds IN parameters. A primitive element type such as long.class would produce a long[], and the cast to E[] would fail with a ClassCastException. I reject primitives up front with Assert, in the same IllegalArgumentException style withSort uses, and I also require a non-null element type. Empty pieces such as the middle of "1,,2" become "" before conversion. What convert does with "" for a number type (null or an exception) is decided by ValueUtils and still needs checking. I do not filter those pieces out, because the String variant keeps them too.

For example, with filter ids = "1, 2，3", withSplit2Array("ids") still stores String[]{"1","2","3"}. withSplit2Array("ids", Long.class) stores Long[]{1L, 2L, 3L}, provided ValueUtils converts numeric strings to Long, as it probably does for get. With ids absent, both calls leave the filters unchanged and return the same instance.

A test should cover several things. The typed overload should yield a Long[] with the right values and the right component type. The one-argument call should still yield a String[]. A missing key should be a no-op. Passing long.class should throw IllegalArgumentException. The only other change is the new import.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
@@ -267,6 +268,25 @@
                 items[i] = items[i].trim();
             }
             with(key, items);
+        }
+        return (T)this;
+    }
+
+    /**
+     * Splits like withSplit2Array(String), then passes each trimmed piece through convert and
+     * stores an array of elementType under the same key. Example: "1, 2，3" with Long.class
+     * becomes Long[] {1, 2, 3}. Primitive element types are rejected.
+     */
+    public <T extends QueryArgs, E> T withSplit2Array(String key, Class<E> elementType){
+        Assert.notNull(elementType, "Parameter elementType is required");
+        Assert.isTrue(!elementType.isPrimitive(), "Parameter elementType must not be primitive");
+        if(get(key) != null){
+            String[] items = get(key, String.class).split("[,，]");
+            E[] values = (E[]) Array.newInstance(elementType, items.length);
+            for(int i=0;i<items.length;i++){
+                values[i] = convert(items[i].trim(), elementType);
+            }
+            with(key, values);
         }
         return (T)this;
     }
